The JPEG prepared for a feedback attachment does not always look like the picture the user chose. Transparent areas come out black, so dark text or line art on a transparent background disappears. Photos whose EXIF orientation includes mirroring are sent as stored: mirrored and, for two of these values, also lying on their side. Support staff then judge a wrong image. Transparent areas should appear on a white background, with partly transparent pixels blended into it, and every defined EXIF orientation should be honoured. Opaque images with an ordinary orientation must come out as they do today.

The attachment is decoded, turned by applyOrientation, and passed to compress, which produces a JPEG. Two properties of the source do not survive this re-encoding. JPEG has no alpha channel, and an encoded Bitmap carries no EXIF orientation tag. Whatever these two expressed therefore has to be in the pixels before compress runs. At present only part of the orientation information gets there, and nothing at all is done about alpha.

For transparency, prepare hands the decoded bitmap to applyOrientation and the result straight to compress. Android keeps decoded pixels premultiplied by default, so a fully transparent pixel holds zero in every colour channel. The JPEG encoder ignores alpha and writes those zeros, which means black. A dark drawing on a transparent background, which is common in exported PNG files, becomes dark on black. The call still returns Result.success, so nobody is told that the picture has become unreadable.

For orientation, applyOrientation is documented as rotating the image, and the branch for ORIENTATION_ROTATE_270 is followed directly by an else that returns the bitmap untouched. EXIF defines eight orientation values, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. All four fall into that else. The output has no tag, so a viewer has nothing left with which to correct the picture.

I treat both as one problem, because the cause is the same: information that the output format drops must first be applied to the pixels. The class comment should say so, since it explains why these steps exist at all. It also currently mentions only rotation, which would become inaccurate once reflections are applied too.

For the transparent areas I want a fixed, opaque background. White is the sensible choice, because documents and line art are usually drawn to be read on it. Encoding to PNG instead would keep the alpha, but the output is a JPEG with a byte limit, and the receiving side probably relies on that format. Rejecting images with transparency would be worse still, because it would refuse files that can be converted perfectly well.

The obvious way to flatten is to allocate a second bitmap, fill it with white and draw the first one over it. That doubles the pixel memory at a point where prepare already has to catch OutOfMemoryError. Instead I can draw the colour behind the existing pixels in place, using PorterDuff.Mode.DST_OVER. The Canvas constructor throws for an immutable bitmap, and BitmapFactory returns immutable bitmaps by default, so the second decoding pass has to set inMutable. The order matters as well: the fill should run on the decoded bitmap, whose mutability that option guarantees, and not on the result of the orientation step.

The fill is only needed when the bitmap reports an alpha channel. A decoded JPEG reports none, so ordinary photos skip the drawing completely and their pixels are unchanged. A PNG that has an alpha channel but is opaque everywhere does go through the draw. DST_OVER leaves a destination pixel with full alpha as it is, so the result is still the same. That is why I do not scan the pixels first to find out whether any of them is really transparent.

Take a fully transparent pixel, 0x00000000. Under the present lines it reaches the encoder with zero in all three colour channels and comes out black. With the fill it becomes opaque white, 255 in each channel, before compress sees it. A black pixel with alpha 128 is also encoded as plain black today. With the fill it gets roughly 127 in each channel, the mid grey one would see when viewing the picture on a white page, so antialiased edges keep their softness.

For the mirrored orientations, the two plain flips are a scale by minus one along one axis. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. The order of the two matrix calls is significant, because doing the flip first would swap the two cases. Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the content into them, so the negative coordinates need no translation from me. The else branch remains right for the normal and undefined values.

As an example, take a decoded bitmap of 800 by 600 tagged ORIENTATION_TRANSPOSE. Today the else branch returns it as it is, so the output is still 800 by 600 and the scene is on its side and mirrored. With the new branch, the rotation maps a point (x, y) to (-y, x) and the flip turns that into (y, x). The result is 600 by 800, and the pixel that was stored in the bottom left corner ends up in the top right corner, which is exactly what the tag asks for.

The recycling rule in prepare still holds. The comparison of oriented with bitmap depends only on whether a separate bitmap came back, and a reflection gives a separate one just as a rotation does. Only the comment there needs wording that covers both. The fill happens in place, so it introduces no further bitmap to release, and any failure inside it falls under the existing catch clauses. The dependency injection module builds the class with a context and a logger, and that construction is not affected.

Tests should run against real Android graphics, since mocked bitmaps would prove nothing here. A PNG with a transparent corner should decode from the prepared bytes with a nearly white corner, and a half-transparent black patch should come out mid grey, both with some tolerance for JPEG loss. For orientation, an image with four differently coloured quadrants should be prepared once for each of the eight EXIF values, checking the output size and the colour in each quadrant. The transpose and transverse cases are the most valuable, because they are the easiest to confuse. An opaque image with normal orientation should serve as the control.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import android.net.Uri
 
@@ -22,8 +25,12 @@
 
 /**
  * Готовит вложение для отзыва: читает изображение по ссылке, проверяет его MIME-тип по
- * [ALLOWED_MIME], уменьшает, поворачивает по EXIF-ориентации и кодирует в JPEG, укладываясь
+ * [ALLOWED_MIME], уменьшает, приводит к EXIF-ориентации и кодирует в JPEG, укладываясь
  * в лимит [MAX_BYTES].
+ *
+ * Итоговый JPEG не хранит ни прозрачность, ни EXIF-ориентацию, поэтому то и другое заранее
+ * переносится в сами пиксели: прозрачные области получают фон [BACKGROUND_COLOR], а поворот
+ * и отражение применяются к изображению.
  *
  * Ошибки не скрываются: любой сбой превращается в `Result.failure` — с [FeedbackFailure] для
  * неподходящего или слишком большого изображения, либо с исходным исключением.
@@ -61,6 +68,9 @@
             val decode =
                 BitmapFactory.Options().apply {
                     inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                    // fillTransparency draws into the decoded bitmap itself, and Canvas accepts
+                    // only mutable bitmaps.
+                    inMutable = true
                 }
             val bitmap =
                 open(source) { BitmapFactory.decodeStream(it, null, decode) }
@@ -68,9 +78,11 @@
                         FeedbackFailure(FeedbackProblem.UNSUPPORTED_IMAGE),
                     )
 
+            // The fill comes first: only the decoded bitmap is guaranteed to be mutable.
+            fillTransparency(bitmap)
             val oriented = applyOrientation(source, bitmap)
             val bytes = compress(oriented)
-            // The original is recycled only when rotation produced a separate bitmap.
+            // The original is recycled only when rotation or mirroring produced a separate bitmap.
             if (oriented !== bitmap) bitmap.recycle()
             Result.success(bytes)
         } catch (oom: OutOfMemoryError) {
@@ -100,7 +112,24 @@
         return sample
     }
 
-    /** Поворачивает изображение согласно EXIF-ориентации. */
+    /**
+     * Подкладывает фон [BACKGROUND_COLOR] под прозрачные и полупрозрачные пиксели прямо
+     * в [bitmap], не создавая копии.
+     *
+     * В JPEG нет альфа-канала: без фона прозрачные области стали бы чёрными.
+     */
+    private fun fillTransparency(bitmap: Bitmap) {
+        // Without an alpha channel, as in any decoded JPEG, there is nothing to fill.
+        if (!bitmap.hasAlpha()) return
+        // DST_OVER draws behind the existing pixels, so opaque ones keep their colour.
+        Canvas(bitmap).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+    }
+
+    /**
+     * Поворачивает и отражает изображение согласно EXIF-ориентации.
+     *
+     * Возвращает сам [bitmap], если преобразование не требуется.
+     */
     private fun applyOrientation(
         uri: Uri,
         bitmap: Bitmap,
@@ -121,6 +150,28 @@
                 matrix.postRotate(270f)
             }
 
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+
+            // Mirrored along the main diagonal. The order of the two calls matters: flipping
+            // first would give the transverse case instead.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            // Mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            // Normal or undefined orientation.
             else -> {
                 return bitmap
             }
@@ -153,6 +204,10 @@
 
         /** Наибольшая допустимая сторона изображения после уменьшения. */
         const val MAX_DIMENSION = 1920
+
+        /** Непрозрачный фон, который заменяет прозрачность в итоговом JPEG. */
+        const val BACKGROUND_COLOR = Color.WHITE
+
         const val INITIAL_QUALITY = 85
         const val MIN_QUALITY = 40
         const val QUALITY_STEP = 15
